When a quote refresh brings nothing usable, the swap page still holds details from the previous quote. After a failed request, or a quote whose output does not cover its fees, the rate, reverse rate, fee and price impact texts keep their old values beside cleared or zero balances. An empty result leaves even the old balances in place, and a failed request does not re-evaluate the submit button. In all three cases the old texts should be blanked, the price impact display reset to zero, the old balances dropped and the submit state brought up to date, so nobody acts on an outdated quote.

The callback has one outcome that fills the page and three that do not: a request that fails, a success that carries a null model, and a model whose net amount is not positive. Only the first writes the rate, the fee, the reverse rate and the price impact. The other three each clean up at most the balances out of what an earlier quote wrote, and none of them cleans up all of it.

The non-positive branch calls setBalanceDisplay("0", "0") and shows the inputLargerNumber message. It does not touch outputAmountText, minimumReceivedText, exchangeRateText or feeValueView, so those keep whatever the last good quote put there. onFailure has the same gap with null balances: it hides three layouts, but hiding a layout does not change a text, and whenever those texts are on screen again they describe a quote that no longer stands.

The null model is the worst of the three. The whole body sits under the null check with no else, so control falls straight to updateSubmitEnabled with the previous balances still displayed. That method probably decides from the current amounts, which means the button can be judged on figures that belong to an older answer.

The failure path has the opposite defect. It clears the balances but never calls updateSubmitEnabled, and its own comment says so. If the button was enabled by a good quote, nothing in that path re-evaluates it, and the next refresh is only posted for 60000 ms later.

Take a good quote with a price of 0.5, a reverse price of 2 and a price impact of -1.25, followed by a failed refresh. Today the balances go to null, while the two rate texts still carry 0.5 and 2 and the impact text still carries 1.25. With the new lines the four texts are empty, updateFeeDisplay has received "0", the balances are null as before, and the submit state is worked out after all of that.

Now take the same good quote followed by a success with a null model. Today all four texts and both balances survive, and updateSubmitEnabled runs against them. With the new lines the null case gets its own else, which blanks the texts and passes null for both balances before updateSubmitEnabled is reached. I treat it like a failure and not like a zero amount, because no quote arrived: showing "0" would claim a result, and asking for a larger number would be wrong advice.

For the clearing I want one method that all three outcomes share, since the present trouble comes from each branch keeping its own idea of what to reset. clearQuoteDetails takes the balance to show, because that is the only real difference between them: "0" when the fees eat the output, null when there is no quote. The existing distinction between those two values therefore stays exactly as it is.

I also want the list of views to exist only once. If the successful branch kept its own setText calls and the clearing had a second set, a detail added later could be filled and never emptied, which is this same bug again. So setQuoteDetails writes the four texts and calls updateFeeDisplay, the successful branch hands it the formatted strings, and clearing hands it empty ones. The format resources, symbols and numbers that go into the strings are unchanged, and so is which view receives which string.

An alternative would be to blank everything at the top of onSuccess, where the layouts are already hidden, and let a good quote fill it again. That would empty and rewrite the texts on every good refresh for no gain, and it would still leave onFailure needing its own handling. Clearing only in the outcomes that have nothing to show is more direct.

For the price impact I pass "0" to updateFeeDisplay and not an empty string or null. The successful branch already sends "0" when the quote has no price impact, so it is a value the method has to handle today, whereas I would have to check how it takes anything else. The visible text in feeValueView is a separate matter and simply becomes empty. The order also matters a little: the impact display is updated before setBalanceDisplay, just as it is for a good quote, and the submit state comes after both.

I leave the route fields on the fragment alone. They are copied before the net amount is judged, and deciding when they should be dropped depends on how the submission reads them, which still has to be checked on its own. What matters here is that the displayed details and balances no longer outlive their quote and that the button is re-evaluated every time. The refresh delay, the fragmentPaused reset and the inputLargerNumber message also keep their present behaviour.

A test should start from a good quote and then deliver each of the three empty outcomes in turn. For every one it should expect four empty texts and an updateFeeDisplay call with "0", with balances of "0" for the non-positive amount and null for the other two, and updateSubmitEnabled called after the balances are set. It should also pin that a good quote following any of them fills all four texts again, and that a good quote without a price impact still shows 0 through the format_slippage text and is not left blank.

@@ -2,8 +2,11 @@
  * Turns an aggregate quote result into the ExchangeFragment's rate, fee, price-impact and
  * minimum-received texts, and copies the route fields into that fragment. Success takes the fees
  * out of the output, scales the rest by the chain decimals and derives forward and reverse rates.
- * Failure hides the quote views and clears the balances. Both paths clear quoteInProgress and
- * schedule quoteRefreshTask again after 60000 ms, so quoting repeats every minute.
+ * Failure hides the quote views. Whenever no usable quote arrives (a failure, a null model or a net
+ * amount that is not positive) the texts of the previous quote are emptied and the balances are
+ * reset, so nothing outdated stays on the page. Both paths update the submit state, clear
+ * quoteInProgress and schedule quoteRefreshTask again after 60000 ms, so quoting repeats every
+ * minute.
  */
 package app.trade;
 
@@ -29,6 +32,33 @@
     AggregateQuoteCallback(ExchangeFragment swapFragment, String quoteKey) {
         this.owner = swapFragment;
         this.quoteKey = quoteKey;
+    }
+
+    /**
+     * Writes every text that describes a single quote. Filling and emptying both go through here,
+     * so no detail can be filled by one quote and then left behind by the next.
+     *
+     * @param impactText  the price impact as displayed
+     * @param impactValue the bare price impact number, "0" when there is none
+     */
+    private void setQuoteDetails(String rateText, String reverseRateText, String feeText,
+                                 String impactText, String impactValue) {
+        this.owner.outputAmountText.setText(rateText);
+        this.owner.minimumReceivedText.setText(feeText);
+        this.owner.exchangeRateText.setText(reverseRateText);
+        this.owner.feeValueView.setText(impactText);
+        this.owner.updateFeeDisplay(impactValue);
+    }
+
+    /**
+     * Removes what the previous quote left on the page when there is no usable quote to replace it.
+     *
+     * @param balance shown for both balances: "0" if the fees use up the output, null if there is
+     *                no quote at all
+     */
+    private void clearQuoteDetails(String balance) {
+        setQuoteDetails("", "", "", "", "0");
+        this.owner.setBalanceDisplay(balance, balance);
     }
 
     public void onSuccess(AggregateQuoteModel aggregateQuoteModel) {
@@ -63,16 +93,16 @@
                 String totalFee = AppUtils.divideByPowerOfTen(AppUtils.addDecimal(serviceFee, gasFee), chainDecimal);
                 String feeText = AppUtils.isPositiveNumber(totalFee)
                         ? AppUtils.formatDecimalsTruncated(totalFee, 6) : "0";
-                this.owner.outputAmountText.setText(this.owner.formatString(R.string.format_rate, this.owner.fromTokenSymbol, AppUtils.formatDecimalsTruncated(price, 6), this.owner.toTokenSymbol));
-                this.owner.minimumReceivedText.setText(this.owner.formatString(R.string.format_two, feeText, this.owner.toTokenSymbol));
-                this.owner.exchangeRateText.setText(this.owner.formatString(R.string.format_rate, this.owner.toTokenSymbol, reversePrice, this.owner.fromTokenSymbol));
+                String rateText = this.owner.formatString(R.string.format_rate, this.owner.fromTokenSymbol, AppUtils.formatDecimalsTruncated(price, 6), this.owner.toTokenSymbol);
+                String feeWithSymbol = this.owner.formatString(R.string.format_two, feeText, this.owner.toTokenSymbol);
+                String reverseRateText = this.owner.formatString(R.string.format_rate, this.owner.toTokenSymbol, reversePrice, this.owner.fromTokenSymbol);
                 if (!TextUtils.isEmpty(priceImpact)) {
                     // Minus signs are stripped, so a price impact of -1.25 shows as 1.25; an empty
                     // value keeps the default of 0.
                     priceImpactText = priceImpact.replaceAll("-", "");
                 }
-                this.owner.feeValueView.setText(this.owner.formatString(R.string.format_slippage, priceImpactText));
-                this.owner.updateFeeDisplay(priceImpactText);
+                String impactText = this.owner.formatString(R.string.format_slippage, priceImpactText);
+                setQuoteDetails(rateText, reverseRateText, feeWithSymbol, impactText, priceImpactText);
                 // slippager is divided by 100 before use: a slippager of 50 gives 0.5, so the
                 // minimum is the readable amount times 99.5 over 100.
                 String slippagePercent = AppUtils.divideDecimal(this.owner.slippager, "100", 2);
@@ -81,9 +111,13 @@
                 String minAmount = AppUtils.divideWithSixDecimals(AppUtils.multiplyDecimal(readableAmount, AppUtils.subtractDecimal("100", slippagePercent)), "100");
                 this.owner.setBalanceDisplay(readableAmount, minAmount);
             } else {
-                this.owner.setBalanceDisplay("0", "0");
+                // The fees use up the whole output, so there is no rate to show either.
+                clearQuoteDetails("0");
                 this.owner.showMessage(this.owner.getResString(R.string.inputLargerNumber));
             }
+        } else {
+            // Without a model there is no quote, so the page is left as it is after a failure.
+            clearQuoteDetails(null);
         }
         this.owner.updateSubmitEnabled();
         this.owner.quoteInProgress = false;
@@ -99,9 +133,10 @@
         this.owner.routeLayout.setVisibility(View.GONE);
         this.owner.priceImpactLayout.setVisibility(View.GONE);
         this.owner.quoteLayout.setVisibility(View.GONE);
-        // Unlike onSuccess, this path does not call updateSubmitEnabled, and it passes the
-        // balances as null rather than 0.
-        this.owner.setBalanceDisplay(null, null);
+        // The balances are passed as null rather than 0, since there is no quote. They are cleared
+        // before the submit state is updated, so it does not rest on the previous quote.
+        clearQuoteDetails(null);
+        this.owner.updateSubmitEnabled();
         this.owner.uiHandler.postDelayed(this.owner.quoteRefreshTask, 60000);
         this.owner.fragmentPaused = false;
     }
